The failure test for the Shoutcast lookup repeats itself. It swaps out the status page twice with the same remove-then-serve pair, and it checks each failure with the same two assertions, only at a shifted index. A third failure case would mean copying both patterns again. Each swap and each failure check should read as a single step, with every assertion still checked exactly as today.

The failure test runs two lookups against a broken status page. For each one it calls `server.removeContext("/7.html")` and then `serve("/7.html", ...)`, because `HttpServer` rejects a second context on the same path. Afterwards it checks each failure with two lines. One is `assertEquals` on the URI, a space and the code. The other is `assertSame(ShoutcastMetadata.empty(), ...)` on the next entry in `calls`. The only things that change from one failure to the next are the URI, the code and the starting index. The pairing rule lives once in a comment and is applied by hand twice. The remove-then-serve rule is explained in a comment inside `serve` that points at the failure test.

I want two small private helpers. One replaces the status page given a response code and a body. The other asserts one failed lookup starting at an index, given the URI and the expected code. I considered widening `serve` so it removes an existing context on its own. That fails because `removeContext` throws when no context exists, and `startServer` calls `serve` before any context is there. It would also make `serve` do two jobs. Folding the lookup into the swap helper would hide which URI each failure belongs to, and the assertions need that URI. So the swap and the lookup stay separate calls in the test, and each reads plainly.

The checks must stay exactly as strong as now. `assertFailure(0, base + "/stream", -1)` builds the string `base + "/stream -1"`, the same value the test compares against today. It then checks with `assertSame` that index 1 holds `ShoutcastMetadata.empty()`. `assertFailure(2, base + "/live", -3)` covers indexes 2 and 3 in the same way. The final `assertEquals(4, calls.size())` stays where it is, so an extra or missing callback still fails the test. The order also stays as before: the content assertions first, then the size check. Reaching index + 1 inside the helper is safe in the sense that a missing entry still fails loudly, with the same exception `calls.get` throws today.

The comment in `serve` currently says the failure test removes `/7.html` before serving it again. After this change, the swap helper does that removal, so the comment should point there instead. The helper gets its own short comment giving the reason for the removal. The comment above the assertions in the test still describes the two calls per failure, and it stays true because the helper checks exactly that pair.

Nothing outside this test class depends on these private methods. The success test and the asset test do not touch the status-page swap or the failure pairing, so they stay as they are. The server setup in `startServer` also keeps its direct `serve` call, since at that point there is no context to remove.

@@ -62,8 +62,26 @@
         server.stop(0);
     }
 
+    /**
+     * Swaps the status page for one with the given code and body. HttpServer rejects a second
+     * context on the same path, so the old /7.html context is removed first.
+     */
+    private void replaceStatusPage(int code, String body) {
+        server.removeContext("/7.html");
+        serve("/7.html", code, body);
+    }
+
+    /**
+     * Checks the two calls a failed lookup makes, starting at the given index: onError with the
+     * URI and code, then onResult with the shared empty instance.
+     */
+    private void assertFailure(int index, String uri, int code) {
+        assertEquals(uri + " " + code, calls.get(index));
+        assertSame(ShoutcastMetadata.empty(), calls.get(index + 1));
+    }
+
     private void serve(String path, int code, String body) {
-        // HttpServer rejects a second context on the same path, which is why the failure test
+        // HttpServer rejects a second context on the same path, which is why replaceStatusPage
         // removes /7.html before serving it again.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
@@ -125,20 +143,16 @@
     @Test
     public void shoutcastTaskReportsUnreadableAndUnparsablePagesThenGivesEmpty() throws Exception {
         // A server without a status page: -1, the page could not be read.
-        server.removeContext("/7.html");
-        serve("/7.html", 404, "<html><body>Not found</body></html>");
+        replaceStatusPage(404, "<html><body>Not found</body></html>");
         lookup(base + "/stream");
         // A page without the seven figures: -3, it could not be parsed.
-        server.removeContext("/7.html");
-        serve("/7.html", 200, "<html><body>1,1,x,100,1,128,Song</body></html>");
+        replaceStatusPage(200, "<html><body>1,1,x,100,1,128,Song</body></html>");
         lookup(base + "/live");
 
         // Each failure makes two calls, onError first and then onResult with the shared empty
         // instance; that gives four calls for two lookups.
-        assertEquals(base + "/stream -1", calls.get(0));
-        assertSame(ShoutcastMetadata.empty(), calls.get(1));
-        assertEquals(base + "/live -3", calls.get(2));
-        assertSame(ShoutcastMetadata.empty(), calls.get(3));
+        assertFailure(0, base + "/stream", -1);
+        assertFailure(2, base + "/live", -3);
         assertEquals(4, calls.size());
     }
 
